The history list in the address picker is updated through `mList.getAdapter()`, and each call casts the result back to `SelectAddressAdapter`. That happens four times inside one nested subscriber callback. A comment in `onViewCreated` has to warn that the list must keep this adapter type, or the casts break.

The fragment creates this adapter itself, so it should keep a direct reference to it. The logic that splits history into the first ten words and the "more" list should be easy to read and test on its own. What the user sees must not change.

Today `onViewCreated` builds a `SelectAddressAdapter` in a local variable and hands it to `mList`. After that the fragment forgets it. `requestHistory` later needs the same adapter in its success callback, so it gets it back with `mList.getAdapter()`. It casts the result four times: once for `set(tempList)`, once for `setMoreList`, once for `setMoreVisibility(false)` and once for `set(words)` in the short-history branch. The comment above the adapter's creation exists only because of those casts. It warns that the list must keep this adapter type. The cause is simple: the fragment creates the adapter and then discards the typed reference.

I want a field, `mAdapter`, assigned in `onViewCreated` where the local was. The divider and `setAdapter` will use that field, and the history code will call the adapter through it directly. That removes every cast and the warning comment. I will replace the comment with a short note saying why the adapter is held in a field.

I also want to move the split logic out of the anonymous `Action1` into a private method, `showHistory(List<Word>)`. The callback body would shrink to a single call. The split would then sit at normal indentation, with its explanatory comments intact, and could be tested on its own. I will put the method just before `requestHistory`, since that is its only caller.

Another option is a small getter that performs the cast in one place. That would still rely on the list's adapter being of the right type, and the fragment already holds the object it needs. A getter adds an indirection without removing the assumption. Merging the two `set` calls into one is not possible either. The long branch also calls `setMoreList` and `setMoreVisibility(false)`, while the short branch deliberately leaves the more list alone. So I keep the two branches exactly as they are.

The order of operations must stay the same. `tempList` is still a `subList` view of `words`. `moreList` is still a copy of the whole list. `set(tempList)` still runs before `moreList.removeAll(tempList)`. After that come `setMoreList` and `setMoreVisibility(false)`. `removeAll` compares with `Word.equals`, so a later word equal to one of the first ten is still dropped from the more list. That comment moves along with the code.

Take 13 words as an example. Under the present lines the adapter receives the first 10, the more list receives the other 3, and more visibility is set false. Under the new lines `showHistory` makes the same three calls on `mAdapter`, with the same values. If the twelfth word equals the third, both versions give a more list of 2. With 7 words, both versions call only `set` with those 7 words, and the more list stays as it was.

Timing needs a look. `requestHistory` runs from `onResume`, which comes after `onViewCreated`. The adapter itself calls `fragment.requestHistory()`, and that can only happen once the adapter exists. So `mAdapter` is set whenever the callback runs, just as `mList` was before. Delivery still goes through `PausedHandlerScheduler.from(getHandler())`, so the callback probably still waits while the fragment is paused. There is one small difference after the view is torn down. The old code went through the bound `mList`, while the new code talks to an adapter that may no longer be attached. That is probably harmless, because it only refreshes adapter data. The adapter's constructor arguments `this`, `mData` and `mType` stay the same, and so do `search` and the callers that use it.

A test should pin down the split. With more than 10 words, `set` gets exactly the first 10, `setMoreList` gets the rest minus any equal duplicates, and `setMoreVisibility(false)` is called. With exactly 10 words, only `set` is called, because the condition is `words.size() > 10` and not `>= 10`. The 10-word case is the boundary to cover explicitly.

@@ -102,6 +102,10 @@
      * Handed to the adapter in onViewCreated as its starting list.
      */
     private List<Word> mData = new ArrayList<>();
+    /**
+     * Created in onViewCreated and set on mList; history updates go straight to it.
+     */
+    private SelectAddressAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,11 +146,10 @@
         });
 
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // requestHistory later casts mList.getAdapter() to SelectAddressAdapter, so the list must
-        // keep this adapter type.
-        SelectAddressAdapter adapter = new SelectAddressAdapter(this, mData, mType);
-        mList.addItemDecoration(new DrawableDivider(adapter));
-        mList.setAdapter(adapter);
+        // Kept in a field so history updates reach the adapter without casting mList.getAdapter().
+        mAdapter = new SelectAddressAdapter(this, mData, mType);
+        mList.addItemDecoration(new DrawableDivider(mAdapter));
+        mList.setAdapter(mAdapter);
 
         UiUtils.renderEditText(mEditQuery, mDelete);
         UiUtils.setCenterTitle(getActivity(), getToolBar(), mType == 1 ? "确认出发地" : "确认目的地");
@@ -243,6 +246,27 @@
         bundle.putBoolean("showFlag", true);
         // The outcome arrives in onActivityResult under REQUEST_CODE_LOCATION_SEARCH.
         Activities.startActivity(this, SearchAddressFragment.class, bundle, REQUEST_CODE_LOCATION_SEARCH);
+    }
+
+    /**
+     * Example: with 13 words, the first 10 become the list, moreList keeps the other 3, and more
+     * visibility is set false. With 10 or fewer, all are shown and the more list is left as it was.
+     */
+    private void showHistory(List<Word> words) {
+        if (words.size() > 10) {
+            List<Word> tempList = words.subList(0, 10);
+            // Copied because subList is a view of words. Changing words would
+            // invalidate tempList.
+            List<Word> moreList = new ArrayList<>(words);
+            mAdapter.set(tempList);
+            // removeAll compares with Word.equals, so a later word equal to one of the
+            // first 10 is dropped from moreList as well.
+            moreList.removeAll(tempList);
+            mAdapter.setMoreList(moreList);
+            mAdapter.setMoreVisibility(false);
+        } else {
+            mAdapter.set(words);
+        }
     }
 
     public void requestHistory() {
@@ -267,23 +291,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(PausedHandlerScheduler.from(getHandler())).subscribe(new Action1<List<Word>>() {
             @Override
             public void call(List<Word> words) {
-                // Example: with 13 words, the first 10 become the list, moreList keeps the other
-                // 3, and more visibility is set false. With 10 or fewer, all are shown and the
-                // more list is left as it was.
-                if (words.size() > 10) {
-                    List<Word> tempList = words.subList(0, 10);
-                    // Copied because subList is a view of words. Changing words would
-                    // invalidate tempList.
-                    List<Word> moreList = new ArrayList<>(words);
-                    ((SelectAddressAdapter) mList.getAdapter()).set(tempList);
-                    // removeAll compares with Word.equals, so a later word equal to one of the
-                    // first 10 is dropped from moreList as well.
-                    moreList.removeAll(tempList);
-                    ((SelectAddressAdapter) mList.getAdapter()).setMoreList(moreList);
-                    ((SelectAddressAdapter) mList.getAdapter()).setMoreVisibility(false);
-                } else {
-                    ((SelectAddressAdapter) mList.getAdapter()).set(words);
-                }
+                showHistory(words);
             }
         }, ApiUtils.discardError());
         // Hands the subscription to BaseFragment's addSubscription.
